When the account step is rebuilt by the system, for example on rotation, the tracking treats it as a new visit. Value 1 is logged again under 1202, and the time under 121506 is logged for the instance being torn down, so one visit ends up as several views with several short durations. A single visit should give one view and one duration, and that duration should run from when the user first reached the step until they leave it for good. Otherwise the figures for this step depend on how often the device is turned.

onCreate ends by calling trackTodayValue(1202, 1) whatever savedInstanceState holds, and onDestroy always calls trackElapsedTimeInSeconds(121506, startTime). Both callbacks belong to the activity instance, not to the user's visit. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, which still has to be checked. It can also drop a stopped activity and rebuild it later. In each of those cases the step reports an arrival and a departure that never happened.

Take a user who opens the step, rotates after 20 seconds and leaves 30 seconds later. At present 1202 gets value 1 twice. Under 121506 the first instance logs about 20 seconds, and the second about 30, since startTime is probably set afresh for each instance. With the new lines the first instance logs its view and no duration, because it is not finishing. The second logs no view, because it receives a saved state, and on leaving it logs about 50 seconds. A user who never rotates and leaves after 50 seconds gets one view and one duration of 50 seconds under both versions.

For the view, the right signal is savedInstanceState. It is null when the step is opened anew and non-null when the system rebuilds it, so trackTodayValue belongs behind that null check. Opening the step again after navigating back is a fresh start with a null bundle, so it still counts as a new view, which is what I want.

For the duration, two things have to change together. Only a finishing instance should report, so onDestroy asks isFinishing(). The start of the visit also has to survive the rebuild, otherwise the final figure would cover just the last instance and the earlier 20 seconds would vanish. I therefore write the start time in onSaveInstanceState and read it back in onCreate. A second rotation works the same way, because the value saved then is the restored one and not the newer startTime.

I considered skipping the report only when isChangingConfigurations() is true. That covers rotation but not an activity the system drops while it is in the background: that instance would still report, and the rebuilt one would either report a second fragment or, with a carried start time, count the first stretch twice. Asking isFinishing() gives one rule for both situations. The cost is that a step the system destroys and the user never returns to no longer logs a duration from onDestroy. I accept that, since such a visit has no real end to measure.

I keep the carried value in a separate nullable field and do not overwrite startTime. That field is inherited, and other code may well read it, so I would rather leave its meaning alone. A null visitStartTime simply means this instance began the visit, in which case startTime is used as it is today. Falling back at the moment of use also means I need not assume when startTime gets its value. Since I hand the same number back unchanged, its unit and clock do not matter either, as long as it fits a long, which it probably does given how it is used.

A bundle may exist without my key, for instance if state was saved by an installed version that did not write it. The containsKey check covers that: the view is not logged again and the duration falls back to startTime. Time spent with the app in the background still counts, as startTime is not adjusted for it now either. The click listener reads frwInvoker from the activity, and that public field keeps its name and type. The class comment describes the logging per callback, so it needs to say when each value is sent.

A test should recreate the activity and check that 1202 is logged once in total and that nothing goes out under 121506 until the activity finishes. It should then check that the start time passed on finishing is the first instance's, including after two recreations. A plain open and finish should still produce exactly one call of each, with startTime passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows the step that offers to create a new account or connect an existing one. onCreate pulls
  * its collaborators from the app component before inflating the layout, wires the two buttons to
- * FrwButtonClickListener codes 0 and 1, and logs value 1 under 1202. onDestroy logs the time spent
- * on the step, and going back returns to the carousel's last page.
+ * FrwButtonClickListener codes 0 and 1, and logs value 1 under 1202 when the step is newly opened.
+ * onDestroy logs the time spent on the step once the user leaves it for good; when the system only
+ * rebuilds the activity, the start of the visit is carried over in the saved state. Going back
+ * returns to the carousel's last page.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -23,7 +25,17 @@
 
 public class FrwActivity_2 extends FrwAbstractActivity {
 
+    private static final String STATE_VISIT_START_TIME = "visitStartTime";
+
     public FrwInvoker frwInvoker;
+
+    // Start of the visit as carried over from an earlier instance of this activity, or null if
+    // the visit began with this instance.
+    private Long visitStartTime;
+
+    private long getVisitStartTime() {
+        return visitStartTime != null ? visitStartTime : startTime;
+    }
 
     @Override
     public final SpannableString getSpannableTitle() {
@@ -81,13 +93,27 @@
         connectButton.setOnClickListener(new FrwButtonClickListener(this, 1));
 
         // tracking activity
-        trackingManager.trackTodayValue(1202, 1);
+        if (savedInstanceState == null) {
+            trackingManager.trackTodayValue(1202, 1);
+        } else if (savedInstanceState.containsKey(STATE_VISIT_START_TIME)) {
+            // The system rebuilt the step during a visit that is already tracked.
+            visitStartTime = savedInstanceState.getLong(STATE_VISIT_START_TIME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_START_TIME, getVisitStartTime());
     }
 
     @Override
     public final void onDestroy() {
-        // Tracks the seconds since startTime under 121506.
-        trackingManager.trackElapsedTimeInSeconds(121506, startTime);
+        // Tracks the seconds since the visit began under 121506. An instance that is not finishing
+        // may be rebuilt, and the visit then goes on in the next instance.
+        if (isFinishing()) {
+            trackingManager.trackElapsedTimeInSeconds(121506, getVisitStartTime());
+        }
         super.onDestroy();
     }
 
